Every time a card row is bound, whether while scrolling or after each selection triggers a full rebind, the adapter walks the whole list of chosen cards and compares titles one by one. It keeps going even after a match. The work grows with every pick. Checking a row should cost the same however many cards are chosen, and which rows are hidden should not change.

Today `onBindViewHolder` decides visibility by looping over every entry in `selectedCards` and calling `card.getTitle().equals(...)` against the row's card. It fetches the row's card again with `spreadCardsList.get(position)` on each pass. The loop never stops early, so a row costs as many string comparisons as there are chosen cards, even after it is already marked GONE. Binding is the hot path of a RecyclerView: it runs for each row that scrolls into view. `setSelectedCardListItems` also calls `notifyDataSetChanged`, so each new pick rebinds every visible row, and each of those binds pays the full scan again.

Selections change rarely compared with how often rows are bound, so the title comparison belongs at selection time. I will build a `HashSet` of the chosen titles once in `setSelectedCardListItems` and keep it in a new private field next to `selectedCards`. Binding then needs one `contains` call against `holder.item.getTitle()`, and `holder.item` has already been fetched a few lines earlier. I considered just adding a `break` to the existing loop. That only helps rows that match, while most rows match nothing and would still scan the whole list. Building the set inside the bind would not help either, because it repeats the work per row. `selectedCards` stays assigned as it is now, so the field and the setter's signature and behaviour stay the same for the spread page that calls it.

Null still means "hide nothing". When the setter gets null, the title set is also null, and the bind skips the check exactly as it skips the loop today. I will reword the javadoc so it names the condition that is now actually tested. Matching stays by title, so two spread entries that share a title are both hidden, and the existing comment about that still holds. The set is a snapshot taken when the setter is called. A caller that mutates the list afterwards and only calls `notifyDataSetChanged` would see stale hiding. The spread page probably always goes through the setter after changing its selection, but that is worth checking, and the javadoc will say so. One small difference: a chosen card with a null title used to throw during binding. Now it simply goes into the set.

For example, say three cards are chosen and a row shows "The Tower", which is not among them. Today that bind does three `equals` calls and leaves the row VISIBLE. Now it does one hash lookup with the same result. If the row shows the second chosen card, today it still compares against the third before ending GONE. Now one lookup returns true and the row is GONE.

A test should pin the visible behaviour: after setting all cards and then a selection, bound rows whose titles match are GONE and the others are VISIBLE. After passing null, all rows are VISIBLE again. A recycled holder that was GONE becomes VISIBLE when it is rebound to an unchosen card.

@@ -21,13 +21,18 @@
 import com.meldalio.iosho.iOSHO;
 import com.meldalio.iosho.tarot.models.ListItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpreadCardAdapter extends RecyclerView.Adapter<SpreadCardAdapter.ViewHolder> {
     private final Context context;
     private View.OnClickListener onItemClickListener;
     private List<ListItem> spreadCardsList;
     private List<ListItem> selectedCards;
+    // Titles of selectedCards, rebuilt by setSelectedCardListItems so binding can test membership
+    // without walking the whole list; null whenever selectedCards is null.
+    private Set<String> selectedTitles;
     private final String TAG = getClass().getSimpleName();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,14 +76,10 @@
         holder.itemView.setVisibility(View.VISIBLE);
 
         // if spread cards are selected, remove them from the spread
-        if(selectedCards != null) {
-            for (ListItem card : selectedCards){
-                // Matching is by title, not by identity, so two list entries with the same title
-                // would both be hidden.
-                if(card.getTitle().equals(spreadCardsList.get(position).getTitle())) {
-                    holder.itemView.setVisibility(View.GONE);
-                }
-            }
+        // Matching is by title, not by identity, so two list entries with the same title
+        // would both be hidden.
+        if(selectedTitles != null && selectedTitles.contains(holder.item.getTitle())) {
+            holder.itemView.setVisibility(View.GONE);
         }
     }
 
@@ -99,11 +100,20 @@
     }
 
     /**
-     * Passing null turns off hiding, since binding skips the title check when selectedCards is
-     * null.
+     * Passing null turns off hiding, since binding skips the title check when selectedTitles is
+     * null. The titles are captured when this is called, so later changes to the list need
+     * another call.
      */
     public void setSelectedCardListItems(List<ListItem> selectedCards) {
         this.selectedCards = selectedCards;
+        if(selectedCards == null) {
+            selectedTitles = null;
+        } else {
+            selectedTitles = new HashSet<>(selectedCards.size() * 2);
+            for (ListItem card : selectedCards) {
+                selectedTitles.add(card.getTitle());
+            }
+        }
         notifyDataSetChanged();
     }
 }
